The MariaDB tests only work against a server at 127.0.0.1, port 3307, with user and password chron. These values are written into both the program's config line and the test's own JDBC connection. Anyone whose server listens elsewhere, or uses other credentials, has to edit the test source to run the tests. The connection should be adjustable from outside with the system properties chron.mariadb.host, chron.mariadb.port, chron.mariadb.user and chron.mariadb.password, or the environment variables CHRON_MARIADB_HOST, CHRON_MARIADB_PORT, CHRON_MARIADB_USER and CHRON_MARIADB_PASSWORD. The present values stay the defaults. A bad value should stop the run with a clear message rather than fail in some confusing way.

The test class talks to one MariaDB server in two ways. In database(), which runs before each test, it drops chron_test through the private sql helper. It then hands the program a config line, "mariadb 127.0.0.1 3307 chron_test chron chron". The sql helper opens its own JDBC connection to "jdbc:mariadb://127.0.0.1:3307/" with user "chron" and password "chron". A comment in database() points out that the two must agree, "The same host, port and user as the sql helper, so both reach one server". Nothing makes them agree, though. The same literals are simply typed twice.

The gap is that these literals are the only way to choose the server. The class comment says the tests run against the server of .ci/mariadb, so port 3307 and user chron are probably what that setup provides. A developer with a local MariaDB on the usual port, or a CI job with other credentials, can only run these tests by editing the source. They also have to remember to edit both places the same way. If they change one and not the other, the program and the helper reach different servers, and tests like createAndKeep fail in a confusing way. The program writes tables in one place, and "SHOW TABLES" reads from the other.

What I want is one source for host, port, user and password. Both the config line and the JDBC URL should be built from it. Each value can be overridden from outside, and today's values stay the defaults, so the CI setup keeps working without any change. I will read a system property first, because that is how Maven and Gradle pass settings to a test JVM with -D. If the property is missing or empty, I fall back to an environment variable, which is what CI systems set most easily. After that comes the current literal. Property names under chron.mariadb and variables under CHRON_MARIADB follow the program's prompt name and keep clear of other settings.

I considered reading the values inside database() as instance fields. They do not change during a run, and sql() needs them too, so static final constants next to DB fit better. The static initialiser runs in textual order and only calls static methods that use no other fields, so the order of declaration does not matter.

I deliberately leave DB fixed at chron_test. database() begins with "DROP DATABASE IF EXISTS", so a configurable name would let a wrong setting wipe a real database. Also, upgrade checks the exact message "Database chron_test belongs to another program: other\n". Keeping the name fixed keeps that check exactly as it is.

The port needs care. The config line and the URL both take it as text, but a typo like "33o6" should not end up as a connection failure deep inside the driver or the program. A small port() helper parses it with Integer.parseInt and accepts only 1 to 65535. Anything else throws an IllegalArgumentException naming the property and the variable. Because this happens while the class initialises, JUnit reports it as the cause of an initialiser error for the first test that runs, and the message says what to fix.

A second edge case comes from the config line's format. The program is given one line of space-separated words, so a host, user or password containing white space would shift every later word. The program would then read the wrong field as the database or the user. The setting() helper therefore rejects any value containing white space, again naming the property and variable. It does not print the value itself, because for the password that would put a credential into test output. An empty property or variable counts as not set, so that a CI template that exports an empty CHRON_MARIADB_HOST does not produce "mariadb  3307 …".

I do not try to handle an IPv6 literal. The JDBC URL would need it in brackets, and whether the program accepts brackets in its config line still has to be checked. A name or an IPv4 address works in both places, and that covers the usual cases.

Here is an example with nothing set. HOST is "127.0.0.1", PORT is 3307, and USER and PASSWORD are "chron". The config line is "mariadb 127.0.0.1 3307 chron_test chron chron" and the URL is "jdbc:mariadb://127.0.0.1:3307/", character for character what the tests use now. So all four tests and their expected outputs stay untouched. With -Dchron.mariadb.port=3306, the current code still goes to 3307. The new code gives "mariadb 127.0.0.1 3306 chron_test chron chron" and "jdbc:mariadb://127.0.0.1:3306/", so the program and the helper move together. With CHRON_MARIADB_PORT=abc, the run stops with "Not a port number in chron.mariadb.port / CHRON_MARIADB_PORT: abc" instead of a connection error.

Some comments need mending as part of this. The file's header says the program runs "on port 3307 with user chron", and the class Javadoc names the .ci/mariadb server as the target. Both become statements about defaults, with the way to override them. The comment in database() about using the same host, port and user as the sql helper now describes something the code actually guarantees, so I reword it to say so.

No assertion changes. The tests still check the same output and the same rows; only where the server is found becomes adjustable. What this setup pins down is that the defaults reproduce today's connection exactly. That is to be covered by running the existing tests unchanged against the CI server. Running once with the port property pointed at another server checks that both paths follow the setting.

@@ -1,6 +1,8 @@
 /*
- * Runs the program against a MariaDB server on port 3307 with user chron, in a database dropped
- * before each test. The helper sql talks to the server directly, both to set up old schemas and to
+ * Runs the program against a MariaDB server, by default on 127.0.0.1 port 3307 with user chron, in
+ * a database dropped before each test. The system properties chron.mariadb.host, .port, .user and
+ * .password, or else the environment variables CHRON_MARIADB_HOST, _PORT, _USER and _PASSWORD,
+ * point it at another server. The helper sql talks to the server directly, both to set up old schemas and to
  * read back what the program wrote. Items persist across runs here, unlike the demo store, so
  * twoItems builds them with two separate runs.
  */
@@ -20,18 +22,26 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * The MariaDB store against the server of .ci/mariadb.
+ * The MariaDB store against the server of .ci/mariadb, or the one named by the chron.mariadb
+ * settings.
  */
 public class MariaDBTest extends A_RunTest {
 
 	private static final String DB = "chron_test";
 
+	// The server, shared by the program's config line and the sql helper. The database name stays
+	// fixed, since each test drops it.
+	private static final String HOST = MariaDBTest.setting( "chron.mariadb.host", "CHRON_MARIADB_HOST", "127.0.0.1" );
+	private static final int PORT = MariaDBTest.port( "chron.mariadb.port", "CHRON_MARIADB_PORT", "3307" );
+	private static final String USER = MariaDBTest.setting( "chron.mariadb.user", "CHRON_MARIADB_USER", "chron" );
+	private static final String PASSWORD = MariaDBTest.setting( "chron.mariadb.password", "CHRON_MARIADB_PASSWORD", "chron" );
+
 
 	@BeforeEach
 	public void database() throws Exception {
 		this.sql( "DROP DATABASE IF EXISTS " + MariaDBTest.DB );
-		// The same host, port and user as the sql helper, so both reach one server.
-		this.config( "mariadb 127.0.0.1 3307 " + MariaDBTest.DB + " chron chron" );
+		// Built from the same settings as the sql helper, so both reach one server.
+		this.config( "mariadb " + MariaDBTest.HOST + " " + MariaDBTest.PORT + " " + MariaDBTest.DB + " " + MariaDBTest.USER + " " + MariaDBTest.PASSWORD );
 	}
 
 	@Test
@@ -105,7 +115,8 @@
 	private String sql( final String... statements ) throws Exception {
 		// Values are joined with single spaces across all columns, rows and statements.
 		final StringBuilder sb = new StringBuilder();
-		try( Connection c = DriverManager.getConnection( "jdbc:mariadb://127.0.0.1:3307/", "chron", "chron" ); Statement st = c.createStatement() ) {
+		try( Connection c = DriverManager.getConnection( "jdbc:mariadb://" + MariaDBTest.HOST + ":" + MariaDBTest.PORT + "/", MariaDBTest.USER, MariaDBTest.PASSWORD );
+			Statement st = c.createStatement() ) {
 			// execute is true only for statements that return rows, so USE, DROP and INSERT add
 			// nothing.
 			for( final String s : statements )
@@ -117,4 +128,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the system property, else the environment variable, else the fallback. Empty values
+	 * count as unset. The value goes into the space-separated config line, so white space is
+	 * refused.
+	 */
+	private static String setting( final String property, final String variable, final String fallback ) {
+		String value = System.getProperty( property );
+		if( value == null || value.isEmpty() )
+			value = System.getenv( variable );
+		if( value == null || value.isEmpty() )
+			value = fallback;
+		for( int i = 0; i < value.length(); i++ )
+			if( Character.isWhitespace( value.charAt( i ) ) )
+				throw new IllegalArgumentException( "White space in " + property + " / " + variable );
+		return value;
+	}
+
+	/**
+	 * Returns the setting as a port number from 1 to 65535.
+	 */
+	private static int port( final String property, final String variable, final String fallback ) {
+		final String value = MariaDBTest.setting( property, variable, fallback );
+		try {
+			final int port = Integer.parseInt( value );
+			if( port >= 1 && port <= 65535 )
+				return port;
+		}
+		catch( final NumberFormatException e ) {
+			// Reported below, like a number out of range.
+		}
+		throw new IllegalArgumentException( "Not a port number in " + property + " / " + variable + ": " + value );
+	}
+
 }
